The X21 camera polling started by getX21Connect gives the add-device screen too little to go on. Once the camera has connected, isConnected stays true even if the camera goes away. When the retry budget runs out, the camera is disconnected once and never again, however long the failures continue. Each further call also starts another loop beside the first.

Polling should notice a lost connection and resume connecting, give every round of retries its own full budget and disconnect, and run only once at a time. The screen should be able to observe connecting, connected, lost and timed out.

getX21Connect launches a coroutine on Dispatchers.IO that loops while it is active and pauses with delay(2000) between passes. While isConnected is false, a pass tries to connect and then switches on the status that the camera library returns. Status 2 sets the flag to true, and every other listed status sets it to false. Nothing else comes out of the loop, so the boolean is all that a screen can learn about the camera.

The first weakness is the branch for an established connection. It only assigns true to a flag that is already true, and it never asks the library anything. After a single status 2 reply, the loop therefore has no way back to false. If the camera is switched off a minute later, isConnected still claims a connection, and no further connect attempt is made, because attempts happen only while the flag is false.

The second weakness is the retry count. It starts at 20, and statuses 3 and 10 decrement it, with SMCamDisconnect called only when the decremented value equals 0. Nothing resets the count afterwards, and the loop does not end there. The twenty-first such reply takes the count to -1, the next to -2, and the comparison with 0 effectively never matches again. The comment describes a budget that runs out, but what the code delivers is one disconnect followed by unlimited retries without any.

The third weakness is that the launched Job is not kept. The add-device activity is a caller of getX21Connect, and nothing in the function stops a second call from launching a second loop with its own count. Both loops would then drive the same CamWrapper instance and write the same flag, and one loop could disconnect the camera while the other is connecting to it. Keeping the Job in x21Job and returning early while it is active rules that out. I prefer this to cancelling and relaunching, because cancellation cannot interrupt a blocking library call, so the old and new loops could still overlap for a while. The check is a plain read followed by a write, which is enough as long as the function is called from the main thread, as an activity normally does.

For the screen I want something observable, so I add an X21ConnectionState enum with CONNECTING, CONNECTED, LOST and TIMED_OUT, published through its own LiveData. The shared _response is the wrong channel for it. It carries EventTask values from repository requests, and a later emission replaces an earlier one, so camera state would compete with request results. A second boolean would not do either, because a lost connection and an exhausted budget are both simply "not connected", yet a screen would want to word them differently.

isConnected stays a public var with the same name and type, because other code may read or even assign it. I mark it @Volatile, since the loop writes it on an IO thread while a screen most likely reads it on the main thread. All the loop's writes go through one private function, updateX21State, which derives the flag from the state. That way the two cannot drift apart when somebody adds a branch later.

updateX21State publishes only when the state differs from the previous one. Without that check, observers would be called every two seconds with the same CONNECTING value during a long round of retries. It compares against lastX21State and not against the LiveData's own value, because postValue hands the value to the main thread, and a read from the IO thread could still return the older one. postValue itself is required, since assigning value is allowed only on the main thread.

For a connected camera, each pass now calls SMCamGetStatus and treats 3 and 10 as a lost connection. Those are the two replies that the connecting branch already counts as failures. I considered treating everything except 2 as a loss, but the present code gives 0 and 1 no retry cost, which suggests that they are intermediate replies. Dropping a working connection on one of them would be worse than waiting another two seconds. Whether the library ever returns 3 or 10 briefly on a healthy connection still has to be checked against a real camera.

Take a camera that answers 2 on the first pass and 3 on the second. Today the first pass sets isConnected to true, and the second never sees the 3, so the flag remains true for as long as the loop runs. With the new branch, the second pass reads the 3, publishes LOST and sets isConnected to false. Two seconds later, the third pass makes a connect attempt. If that attempt is also answered with 3, the state becomes CONNECTING with 19 retries left.

Now take a camera that answers 3 on every pass. Today the twentieth reply brings the count to 0 and calls SMCamDisconnect, and replies 21, 22 and so on only push it further below zero. With the new code, the twentieth reply disconnects, restores the count to 20 and publishes TIMED_OUT. Reply 21 leaves 19 and publishes CONNECTING, and reply 40 disconnects again. I also considered ending the loop at the timeout. However, today's loop keeps trying, and a camera that is switched on late still connects without another call, so I keep that behaviour.

The count also has to be restored on status 2. Until now this did not matter, because no attempt ever followed a successful connection. Now one can. If 19 failures preceded the connection, a later loss would start with a single retry left and disconnect on the first bad reply. Resetting the count on success gives reconnection the same 20 tries as the first connection.

Some passes leave the state alone. The status is read only after the connect call returns 0, so when that call returns anything else, no state is set, and a previous LOST or TIMED_OUT stays in place. That seems right, because the attempt has not got far enough to say anything new. It also remains free of retry cost, as it is now. CONNECTING is published before the first pass, so a screen has something to show while the first connect call blocks, but only if isConnected is not already true.

One consequence deserves attention. The loop used to make no library calls once connected, whereas now it asks for the status every two seconds and reconnects after a loss for as long as the ViewModel lives. If another screen deliberately disconnects the camera while this one is still on the back stack, the loop would connect again. Whether that flow exists has to be checked in the app. If it does, that screen's hand-over needs its own way to stop the polling.

A test needs to replace the CamWrapper instance with a mock that returns scripted statuses. It should pin down that 2 followed by 3 turns isConnected back to false and publishes LOST, and that a 0 while connected changes nothing. Forty replies of 3 should produce exactly two SMCamDisconnect calls, and nineteen replies of 3, then a 2, then a loss should still allow a full round. Finally, two calls to getX21Connect in a row should lead to only one connect attempt per polling interval.

@@ -2,8 +2,8 @@
  * Exposes device-setup requests to the UI. Each fetch method launches a coroutine that collects a
  * repository flow and pushes every emitted EventTask into one shared LiveData, so observers tell
  * results apart by the event itself. Two repositories feed it: a general one and an F12/F32 one.
- * Separately, getX21Connect runs a background polling loop against the camera library and keeps
- * the public isConnected flag updated.
+ * Separately, getX21Connect runs a single background polling loop against the camera library. The
+ * loop keeps the public isConnected flag updated and reports each change as an X21ConnectionState.
  */
 package com.garletro.cpdashcam.presentation.view.activity.add_new_device
 
@@ -27,6 +27,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Number of status 3 and status 10 replies that make up one round of connect attempts.
+private const val X21_RETRY_COUNT = 20
+
+/** What the polling loop of getX21Connect last learned about the camera connection. */
+enum class X21ConnectionState {
+    /** Connect attempts are being made. */
+    CONNECTING,
+
+    /** The camera reported an established connection. */
+    CONNECTED,
+
+    /** An established connection went away; connect attempts follow. */
+    LOST,
+
+    /** A round of retries was used up and the camera was disconnected; a new round follows. */
+    TIMED_OUT
+}
+
 class AddDeviceViewModel @Inject constructor(
     private val addDeviceRepository: AddDeviceRepository,
     private val f12F32AddDeviceRepository: F12F32AddDeviceRepository
@@ -45,7 +63,18 @@
      * explicitly.
      */
     private var job: Job? = null
+    // Written by the polling loop on an IO thread, so other threads need to see the latest value.
+    @Volatile
     var isConnected = false
+
+    /**
+     * Kept apart from response, so that camera state and request results do not replace each other.
+     */
+    private val _x21ConnectionState: MutableLiveData<X21ConnectionState> = MutableLiveData()
+    val x21ConnectionState: LiveData<X21ConnectionState>
+        get() = _x21ConnectionState
+    private var lastX21State: X21ConnectionState? = null
+    private var x21Job: Job? = null
 
     fun getDeviceList() {
         job = viewModelScope.launch {
@@ -97,13 +126,16 @@
         }
     }
 
-    // Polls the camera connection every 2 seconds; disconnects once the retry budget runs out.
+    // Polls the camera connection every 2 seconds; disconnects each time the retry budget runs out
+    // and then starts a new round. A call made while the loop is running has no effect.
     fun getX21Connect() {
+        if (x21Job?.isActive == true) return
         // Only status 3 and status 10 replies use up this count. With 2-second pauses, twenty such
         // replies span at least 38 seconds before the disconnect.
-        var i32RetryCount = 20
+        var i32RetryCount = X21_RETRY_COUNT
         // Runs on the IO dispatcher, so the blocking camera calls stay off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        x21Job = viewModelScope.launch(Dispatchers.IO) {
+            if (!isConnected) updateX21State(X21ConnectionState.CONNECTING)
             while (isActive) {
                 // A connect attempt is made on a pass only while no connection is recorded.
                 if (!isConnected) {
@@ -115,39 +147,44 @@
                         // The status is read only after the connect call returns 0.
                         val iReturn = CamWrapper.getInstance().SMCamGetStatus()
                         when (iReturn) {
-                            0 -> {
-                                isConnected = false
+                            // Status 2 is the only reply that marks the device as connected.
+                            2 -> {
+                                // A later reconnect gets a full round of retries again.
+                                i32RetryCount = X21_RETRY_COUNT
+                                updateX21State(X21ConnectionState.CONNECTED)
                             }
 
-                            1 -> {
-                                isConnected = false
+                            3, 10 -> {
+                                if (--i32RetryCount == 0) {
+                                    CamWrapper.getInstance().SMCamDisconnect()
+                                    i32RetryCount = X21_RETRY_COUNT
+                                    updateX21State(X21ConnectionState.TIMED_OUT)
+                                } else {
+                                    updateX21State(X21ConnectionState.CONNECTING)
+                                }
                             }
 
-                            // Status 2 is the only reply that marks the device as connected.
-                            2 -> {
-                                isConnected = true
-                            }
-
-                            3 -> {
-                                isConnected = false
-                                if (--i32RetryCount == 0) CamWrapper.getInstance()
-                                    .SMCamDisconnect()
-                            }
-
-                            10 -> {
-                                isConnected = false
-                                if (--i32RetryCount == 0) CamWrapper.getInstance()
-                                    .SMCamDisconnect()
-                            }
+                            else -> updateX21State(X21ConnectionState.CONNECTING)
                         }
                     }
                 } else {
-                    // Once connected, the loop keeps running and only reasserts the flag every 2
-                    // seconds.
-                    isConnected = true
+                    // Once connected, each pass asks for the status again. After a status 3 or 10
+                    // the next pass goes back to connect attempts.
+                    val iReturn = CamWrapper.getInstance().SMCamGetStatus()
+                    if (iReturn == 3 || iReturn == 10) updateX21State(X21ConnectionState.LOST)
                 }
                 delay(2000)
             }
+        }
+    }
+
+    // Keeps isConnected in step with the state and notifies observers only when the state changes.
+    private fun updateX21State(state: X21ConnectionState) {
+        isConnected = state == X21ConnectionState.CONNECTED
+        if (state != lastX21State) {
+            lastX21State = state
+            // Called from the IO dispatcher, where assigning value is not allowed.
+            _x21ConnectionState.postValue(state)
         }
     }
 
